The area picker always caps the selection at five areas, and that limit is hard-coded in both the check and the toast text. Some screens need a different limit, and in particular a single-choice mode. In that mode, tapping another area should simply switch the choice instead of making the user deselect the current one first. Callers should be able to pass their own limit when they open the sheet. Existing callers that pass none must keep today's behaviour exactly, including the five-item cap and the "最多选择5个" message. A limit below one makes no sense and should be rejected up front.

Today the sheet has one entry point, `showAreaDialog(Context, List, List, AreaSelectListener)`. The limit lives inside the grid adapter's click listener. `ll` is `childAdapter.getItems()`, and `childAdapter.indexOf(ee)` tells whether the tapped child is already chosen. A chosen child is removed. An unchosen one is added only while `ll.size() < 5`. Otherwise `ToastUtils.showToastOnAnyThread("最多选择5个")` fires and nothing changes. After that `selectedList` is cleared and refilled from `ll`, and the grid is notified. The number five appears twice, once as a literal in the comparison and once inside the toast string. The class comment at the top also spells it out as "at most five chosen".

The gap is that nothing outside the method can influence that number. A screen that wants exactly one area, or up to three, has to accept five. Single choice is the awkward case. With a cap of one expressed through the existing logic, a user who picks A and then taps B gets a toast and must first tap A again to clear it. That is not how a one-of-many picker is expected to behave.

I want a limit parameter, with the current behaviour kept as the default. I will add a second `showAreaDialog` that takes an `int maxCount` between the selected list and the callback. The existing four-argument method becomes a one-line delegate that passes a public constant, `DEFAULT_MAX_COUNT = 5`. The activity that opens the picker calls the four-argument form with a lambda. Its argument count differs from the new overload, so resolution is unambiguous and the call compiles and behaves as before. I keep the old signature rather than changing it in place so that the existing caller needs no change.

I considered putting the limit on the listener interface or on a builder object. The interface only reports the result, and a builder would be a lot of structure for one integer. A plain extra parameter matches how the method already takes everything else.

The validation goes at the very top of the new method, before the `BottomSheetDialog` is constructed. A bad value then fails without a half-built sheet appearing on screen. A `maxCount` of zero or less would make every unchosen tap hit the refusal branch, so the sheet could never gain a selection. That is a programming error, not a user error, so I throw `IllegalArgumentException` with the offending value in the message rather than silently clamping it.

The click handler gets restructured into a single if/else-if chain. If `select != -1`, the child is removed exactly as today. Otherwise, while `ll.size() < maxCount` the child is added. Once the limit is reached, a limit of one clears `ll` and adds the tapped child. Any higher limit shows the toast. The order matters. The replace branch only runs once the list is already at or over the limit, so a limit of one with nothing chosen still takes the plain add path. Tapping the one chosen child still takes the removal path, so the user can clear a single choice by tapping it again.

Because `ll` is the adapter's own item list, and the existing code already calls `remove` and `add` on it directly, calling `clear` on it mutates the adapter's items in the same way. The refill of `selectedList` and the `notifyDataSetChanged` call that follow are untouched. They already mirror whatever `ll` contains, so after a swap the caller's list holds just the new child.

The toast text moves into a small private helper that builds "最多选择" + maxCount + "个". For the default limit this gives "最多选择5个", character for character the string shown today. The only visible difference appears when a caller chooses another limit. A limit of three then reads "最多选择3个" instead of misleadingly still saying five.

One edge case is a caller-supplied selection that is already longer than the limit. When the sheet opens, the grid still gets `childAdapter.addUnique(selectedList)` as before. Nothing trims it, which matches today, where a caller passing six items with the cap at five sees all six kept. I keep that rather than truncating, because truncating would silently drop choices the caller considers made, and it would change behaviour for the default path. With a limit above one, further adds are refused until enough items are removed. With a limit of one, the next tap on an unchosen child replaces the whole over-long selection, which is probably what a single-choice screen wants anyway. I note this beside the opening code so the behaviour is stated rather than accidental.

Worked examples. Under the present lines, with five chosen, say A through E, tapping F shows "最多选择5个", and `ll` and `selectedList` remain A through E. Under the new lines with the default, the same tap goes through `ll.size() < maxCount` (5 < 5 is false), skips the single-choice branch because `maxCount` is 5, and shows the identical toast with the identical lists.

Now take a limit of 1 with `ll` holding A. Tapping B finds `select == -1`, and 1 < 1 is false. The `maxCount == 1` branch then clears `ll` and adds B, so `selectedList` becomes just B and no toast appears. Tapping B again removes it, leaving both lists empty.

A limit of 3 with A, B and C chosen behaves like today's five-cap at its boundary. Tapping D leaves all three and shows "最多选择3个".

Comments need mending wherever they cite five. The class header now describes the limit as `maxCount`, five unless the caller passes another, and mentions the replace behaviour for a limit of one. The comment above the toggle logic now talks about `maxCount` and the single-choice swap instead of "fewer than five". The javadoc of the four-argument method says it caps at `DEFAULT_MAX_COUNT`. The new method documents the parameter and the positive requirement.

A test should pin down several things. Calling the four-argument form yields the five-item cap and the exact old toast text. A limit of one swaps on a second tap and clears on re-tapping the chosen item. A limit of three refuses a fourth and names three in the toast. A limit of zero throws before any dialog is created. Finally, `selectedList` always ends up equal to the grid's items after each tap.

@@ -2,9 +2,11 @@
  * Builds and shows a bottom-sheet picker for areas, with a vertical list of top-level categories
  * beside a three-column grid of the current category's sub-areas. Tapping a category gives the
  * category adapter just that category, loads its children into the grid, and re-applies the
- * caller's selection. Tapping a child toggles it in the grid adapter's items, with at most five
- * chosen, and the caller's selectedList is refilled to match after each toggle. The confirm button
- * hands those items to the callback. createAreaTypes supplies a fixed sample tree for the picker.
+ * caller's selection. Tapping a child toggles it in the grid adapter's items, with at most
+ * maxCount chosen (five unless the caller passes another limit); with a limit of one, a tap on an
+ * unchosen child replaces the current choice instead of being refused. The caller's selectedList
+ * is refilled to match after each toggle. The confirm button hands those items to the callback.
+ * createAreaTypes supplies a fixed sample tree for the picker.
  */
 package app.ui.dialog;
 
@@ -36,6 +38,11 @@
  * 选择领域对话框
  */
 public class AreaDialogHelper {
+
+    /**
+     * 默认最多可选的领域数量
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
 
 
     /**
@@ -92,14 +99,31 @@
     }
 
     /**
+     * 显示区域对话框，最多选择 {@link #DEFAULT_MAX_COUNT} 个
+     *
+     * @param context
+     * @param list         领域列表
+     * @param selectedList 选中的列表
+     * @param callback     回调监听
+     */
+    public static void showAreaDialog(Context context, List<AreaTypeBean> list, List<AreaTypeBean> selectedList, AreaSelectListener callback) {
+        showAreaDialog(context, list, selectedList, DEFAULT_MAX_COUNT, callback);
+    }
+
+    /**
      * 显示区域对话框
      *
      * @param context
      * @param list         领域列表
      * @param selectedList 选中的列表
+     * @param maxCount     最多可选数量，必须大于 0；为 1 时点选新的领域会替换已选的领域
      * @param callback     回调监听
      */
-    public static void showAreaDialog(Context context, List<AreaTypeBean> list, List<AreaTypeBean> selectedList, AreaSelectListener callback) {
+    public static void showAreaDialog(Context context, List<AreaTypeBean> list, List<AreaTypeBean> selectedList, int maxCount, AreaSelectListener callback) {
+        // Rejected before the sheet is built, so a bad limit never shows a dialog.
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         BottomSheetDialog dialog = new BottomSheetDialog(
                 context,
                 R.style.AppBottomSheetDialogTheme
@@ -179,17 +203,19 @@
             List<AreaTypeBean> ll = childAdapter.getItems();
             AreaTypeBean ee = (AreaTypeBean) childAdapter.getData().get(position);
             // indexOf returns -1 when the tapped child is not chosen. A chosen child is removed.
-            // An unchosen child is added only while fewer than five are chosen, so with five
-            // chosen, a sixth tap shows a toast and changes nothing.
+            // An unchosen child is added only while fewer than maxCount are chosen. Once the
+            // limit is reached, a limit of one replaces whatever is chosen, so single choice needs
+            // no deselect first; a higher limit shows a toast and changes nothing.
             int select = childAdapter.indexOf(ee);
             if (select != -1) {
                 ll.remove(select);
+            } else if (ll.size() < maxCount) {
+                ll.add(ee);
+            } else if (maxCount == 1) {
+                ll.clear();
+                ll.add(ee);
             } else {
-                if (ll.size() < 5) {
-                    ll.add(ee);
-                } else {
-                    ToastUtils.showToastOnAnyThread("最多选择5个");
-                }
+                ToastUtils.showToastOnAnyThread(limitMessage(maxCount));
             }
 
             // The caller's list is cleared and refilled rather than replaced, so the caller's own
@@ -206,6 +232,8 @@
         adapter.replaceItems(ll);
         adapter.notifyDataSetChanged();
         childAdapter.setNewData(list.get(0).childList);
+        // A caller selection longer than maxCount is kept as given: further adds are refused
+        // until enough are removed, except that a limit of one lets the next tap replace it all.
         childAdapter.addUnique(selectedList);
         // The callback receives the grid adapter's current items before the sheet is dismissed.
         binding.tvSure.setOnClickListener(v -> {
@@ -215,6 +243,15 @@
     }
 
     /**
+     * 超出数量上限时的提示文字，默认上限时为 "最多选择5个"
+     *
+     * @param maxCount 最多可选数量
+     */
+    private static String limitMessage(int maxCount) {
+        return "最多选择" + maxCount + "个";
+    }
+
+    /**
      * 选择领域回调接口
      */
     public interface AreaSelectListener {
